The income detail result hands over its table rows with every amount as plain text. A screen that wants the rows of one finance type, or what they add up to, has to write its own matching and number parsing. Let the result answer both questions itself. Rows should come back in table order without disturbing the stored list, and the sum must be exact to the cent. A missing or empty type, or no rows, gives an empty list and zero. A blank amount counts as zero; an unreadable one must raise NumberFormatException rather than skew the total.

The result stores its table rows in tableData and, in this area, does nothing with them beyond setting and returning the field. Each row holds applyTotal as a String, and the comment above that field already admits the consequence: totalling rows needs parsing. The need is stated next to the data, but whoever wants a total has to do the work alone. IncomeDetailActivity takes the list through getTableData, so any per-type view or sum would have to be built from raw strings there.

Take two rows of finance type "1" with amounts "12.50" and "7.50", and one row of type "2" with "5.00". With the present lines a caller gets three strings, and joining the first two with a plus sign yields "12.507.50", which is no total at all. With the new methods, asking for type "1" returns the first two rows in their table order, and the sum for type "1" is 20.00. The sum for type "2" is 5.00, and for a type that no row carries it is zero.

I put the filter and the sum on the result, because that is where the list lives, and the conversion of a single amount on the row, because that is where the text lives. The sum then goes through the filter instead of repeating the comparison, so the two answers cannot disagree about which rows belong to a type. Doing this in the activity would also work, but the parsing rule would sit far from the field whose format it depends on.

The number type matters. The existing comment speaks of 20.0 once converted, which reads like a double. Doubles are a poor fit for amounts: 0.10 plus 0.20 comes out as 0.30000000000000004. BigDecimal built from the text keeps the digits as written, so the same pair gives 0.30. Scale is preserved too, which is why the example becomes 20.00 and not 20.0, and the comment on applyTotal has to change with it to stay true. The field itself stays a String, since its type probably follows what the server sends, and its setter keeps working as it does.

There are a few ways for input to be incomplete. If tableData is null, the filter returns an empty list, so the sum is zero and callers need no check of their own. A null or empty finance type also matches nothing; I do not want an empty filter to collect the rows that happen to have an empty type, nor to mean every row by surprise. Calling equals on the argument means a row with a null type is simply passed over.

Amounts need a decision as well. Null, empty or whitespace-only text counts as zero, because such a row states no amount. Surrounding spaces are trimmed, since BigDecimal rejects them. Anything else that is not a number, such as "1,200.00" with its grouping comma, raises NumberFormatException. Swallowing it would show a total that is silently too low, and stripping characters would be a guess about a format I have not confirmed. A screen that adopts the sum should decide how to handle that exception.

The filtered list is a fresh ArrayList, so sorting or clearing it does not touch tableData. The row objects in it are the same ones, so changing a row through either list is seen in both. I also avoid a get prefix on the row conversion, so that a getter-based JSON mapper would not take it for an extra property. Two imports are needed, BigDecimal and ArrayList.

Tests should pin the 20.00 example with its scale, the order of the filtered rows, and that clearing the filtered list leaves the stored one intact. They should also cover null rows data, a null and an empty type, a row whose own type is null, a blank amount next to a real one, a negative amount, and the exception for "1,200.00". One more case is worth having: an unreadable amount in a row of another type must not affect the sum, since only matching rows are parsed.

@@ -7,6 +7,8 @@
  */
 package com.ny.workstation.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailBean {
@@ -74,6 +76,36 @@
             this.tableData = tableData;
         }
 
+        /**
+         * Rows whose finance_Type equals financeType, in table order. The list is new, so
+         * changing it leaves tableData alone. It is empty when there are no rows or when
+         * financeType is null or empty.
+         */
+        public List<TableDataBean> findRows(String financeType) {
+            List<TableDataBean> rows = new ArrayList<>();
+            if (tableData == null || financeType == null || financeType.isEmpty()) {
+                return rows;
+            }
+            for (TableDataBean row : tableData) {
+                if (financeType.equals(row.getFinance_Type())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Exact sum of applyTotal over findRows(financeType), zero when nothing matches. Throws
+         * NumberFormatException if a matching row holds text that is not a number.
+         */
+        public BigDecimal sumApplyTotal(String financeType) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TableDataBean row : findRows(financeType)) {
+                sum = sum.add(row.applyTotalAmount());
+            }
+            return sum;
+        }
+
         public List<SelectListBean> getWorkStcokType() {
             return workStcokType;
         }
@@ -94,8 +126,8 @@
 
             private String applyTime;
             /**
-             * Text, not a number. Totalling rows needs parsing: "12.50" and "7.50" sum to 20.0
-             * once converted.
+             * Text, not a number. applyTotalAmount() gives it as a BigDecimal, so "12.50" and
+             * "7.50" sum to 20.00.
              */
             private String applyTotal;
             private String finance_Reason;
@@ -120,6 +152,17 @@
 
             public void setApplyTotal(String applyTotal) {
                 this.applyTotal = applyTotal;
+            }
+
+            /**
+             * applyTotal as an exact number. Null or blank text counts as zero; any other text
+             * that is not a number throws NumberFormatException.
+             */
+            public BigDecimal applyTotalAmount() {
+                if (applyTotal == null || applyTotal.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(applyTotal.trim());
             }
 
             public String getFinance_Reason() {
